The recipient input only treats a separator as the end of a number when it is the last character typed. If someone pastes "138,139" or types a comma in the middle of the text, nothing is committed. When the input is later committed, the whole string, separators included, becomes one bogus recipient. Every separated number should become its own selected contact.

Today the text watcher looks only at the last character of the input. If that character is not one of the allowed keys, it strips that one character and calls inputKey('\n'). Any other separator in the text is ignored. The commit branch of inputKey then reads the whole EditText as a single phone number, builds one SelectedContact from it and hands it to mBridge.onSelected. A separator that is not at the end therefore survives into contactNumber. Pasted recipient lists, or a comma typed before existing digits, produce one contact whose number is something like "138,139". The lookup through PhoneNumberEx.valueOf for such a number can probably never match a real contact.

For example, pasting "138,139" leaves the text untouched because its last key '9' is valid. On focus loss the commit selects a single contact named and numbered "138,139". Pasting "138,139," trims to "138,139" and commits that same single contact. After the fix both inputs select two contacts, "138" and "139", and the input ends up empty.

I want the rule to be that any character outside sValidKeys is a separator wherever it stands. The watcher should scan the whole text and commit as soon as any separator appears. The commit should split the text into runs of valid keys and select each run separately. I could also rework the watcher to trim separators and re-set the text repeatedly, but that leans on the re-entrant setText trick even harder. It still would not help text that is committed on focus loss. Putting the splitting in the commit handles every way text reaches it: the watcher, the focus listener and callers of inputKey('\n'). The watcher only needs to notice that a separator is present. This also drops the setText call that trimmed the last character, so there is one fewer nested text-change event.

One subtlety matters. Each onSelected call probably comes back synchronously through onAdded, and add() clears the EditText. So the numbers have to be collected from a snapshot of the text before the first selection is made. The final setText("") stays, guarded by the input being non-empty. It now also clears input that held only separators, such as "," or " ,", which yields no numbers. Empty runs between consecutive separators are skipped. A lone "-" or "+" still counts as a number, as before, since those are valid keys. The comment on sValidKeys currently says only the last character matters and has to be reworded. The example in the watcher's comment has to change as well.

A test should cover four inputs: pasting "138,139" selects two contacts in order, ",,138" selects just "138", "," alone selects nothing and empties the input, and plain "138" committed on focus loss still selects one contact. It should also check that the callback still receives an empty string after a commit triggered from the watcher.

@@ -39,8 +39,8 @@
 public class SyvariaSelectContactView1 extends FrameLayout implements SelectContactBridge.IBridgeReceiver {
 
     /**
-     * Only these characters can stay at the end of the input. Any other last character, such as a
-     * comma or space, triggers a commit.
+     * Only these characters can stay in the input. Any other character, such as a comma or space,
+     * acts as a separator wherever it stands and triggers a commit.
      */
     private static final char[] sValidKeys = new char[]{'1', '2', '3', '4', '5',
             '6', '7', '8', '9', '0', '+', '-'};
@@ -138,19 +138,18 @@
                                       int count) {
                 Log.d(SyvariaSelectContactView1.class.getSimpleName(),
                         "onTextChanged");
-                // -1 marks empty input, so no key check happens.
-                int lastKey = -1;
-                if (!TextUtils.isEmpty(s)) {
-                    lastKey = s.charAt(s.length() - 1);
-                }
-                if (lastKey >= 0) {
-                    // Example: typing "138," ends in ','. The text is reset to "138", which fires
-                    // this listener again with a valid last key, and then the commit selects 138
-                    // and clears the input. Clearing fires the listener once more with empty text.
-                    if (!isValidKey((char) lastKey)) {
-                        mEditText.setText(s.subSequence(0, s.length() - 1));
-                        inputKey('\n');
+                // Example: typing "138," or pasting "138,139" holds a separator, so the commit
+                // selects each number separately and clears the input. Clearing fires the
+                // listener once more with empty text.
+                boolean hasSeparator = false;
+                for (int i = 0; i < s.length(); i++) {
+                    if (!isValidKey(s.charAt(i))) {
+                        hasSeparator = true;
+                        break;
                     }
+                }
+                if (hasSeparator) {
+                    inputKey('\n');
                 }
                 if (mCallback != null) {
                     // Reads the field rather than s, so the callback sees the text after any
@@ -267,21 +266,35 @@
         // commit, the contact is looked up by number and its name falls back to the raw number
         // when none is found. The bridge's onSelected is expected to report back through onAdded.
         if (key == '\n') { // enter phone number.
-            String phoneNumber = mEditText.getText().toString();
-            if (!TextUtils.isEmpty(phoneNumber)) {
-                ContactInfo cInfo = ContactBiz.getInstance()
-                        .findOneContactByPhoneNumber(
-                                PhoneNumberEx.valueOf(phoneNumber)
-                        );
-                SelectContactBridge.SelectedContact contact = new SelectContactBridge.SelectedContact();
-                contact.contactName = cInfo == null ? phoneNumber
-                        : cInfo.contactName;
-                contact.contactNumber = phoneNumber;
-
-                mBridge.onSelected(contact);
+            String input = mEditText.getText().toString();
+            if (!TextUtils.isEmpty(input)) {
+                // Each run of valid keys is a separate number, so "138,139" selects 138 and 139.
+                // The numbers are collected first, because each selection clears the input.
+                List<String> phoneNumbers = new ArrayList<String>();
+                StringBuilder current = new StringBuilder();
+                for (int i = 0; i <= input.length(); i++) {
+                    if (i < input.length() && isValidKey(input.charAt(i))) {
+                        current.append(input.charAt(i));
+                    } else if (current.length() > 0) {
+                        phoneNumbers.add(current.toString());
+                        current.setLength(0);
+                    }
+                }
+                for (String phoneNumber : phoneNumbers) {
+                    ContactInfo cInfo = ContactBiz.getInstance()
+                            .findOneContactByPhoneNumber(
+                                    PhoneNumberEx.valueOf(phoneNumber)
+                            );
+                    SelectContactBridge.SelectedContact contact = new SelectContactBridge.SelectedContact();
+                    contact.contactName = cInfo == null ? phoneNumber
+                            : cInfo.contactName;
+                    contact.contactNumber = phoneNumber;
+
+                    mBridge.onSelected(contact);
+                }
 
                 // Clearing after a commit means a later commit of the same text cannot repeat the
-                // selection.
+                // selection, and it drops input made only of separators.
                 mEditText.setText("");
             }
         } else {// delete input phone number.
